When a chat invite arrives while the user is already waiting in a queue, the confirm button leaves a queue and then joins. Today the queue it leaves is always the first one found: a normal queue, then exclusive, then arena. It ignores which region the invite is for. A user waiting in more than one queue can end up leaving an unrelated queue while the queue in the invite's own region stays. The confirm action should leave the queue in the invite's region when there is one. The dialog text should then match the kind of queue actually being left.

Right now `onRunningGames` first checks that any of the three queue arrays under `s_UserQueueInfo` is non-empty. It then picks `roomIndex` with a fixed priority: the first normal entry, else the first exclusive entry, else the first arena entry. That index goes to `ConfirmJoinClickListener`, which leaves the queue and joins with `owner.flag`, `owner.regionId` and the room password. The invite's region is used only for the join. It never plays a part in choosing which queue to give up. The tip text comes from a separate condition: the queue tip if a normal or exclusive entry exists, the battle tip otherwise.

So when the user waits in several queues at once, the one left is fixed by array order, not by relevance to the invite. Take a normal entry in region 3, an arena entry in region 9, and an invite for region 9. The current code sets `roomIndex` to 3 and shows the queue tip. The arena queue in region 9 stays, even though it is the one sitting in the same region as the room being joined. A better choice is to look for an entry in the invite's region first. I search the three lists in the same order the fallback already uses: normal, exclusive, arena. Only if nothing matches do I keep today's first-entry pick. With the new lines, that example gives `roomIndex` 9 and the battle tip. An invite for region 5 finds no match and behaves exactly as today: `roomIndex` 3 with the queue tip.

I keep the fallback chain intact rather than rewriting it around the search. The "pick order differs from the test order" behaviour, and the worked example in its comment, should still hold when nothing matches. The search is three short index loops that stop once `matched` is set. I cannot name the element types of the queue arrays here, so I use index loops over `.length` and read `s_RegionID` directly, the same way the present code reads `[0].s_RegionID`. The comparison goes into a small private `isInviteRegion(int)` helper. The argument is an int because `s_RegionID` is already assigned to the int `roomIndex`. `owner.regionId` is probably numeric as well, since it goes to `joinGame` next to `flag`. The helper keeps the three loops readable and names the intent once.

The tip needs to follow the chosen entry. The old condition (normal or exclusive present means queue tip) would be wrong once an arena entry can win through the region match while a normal entry also exists. I track an `arenaQueue` flag instead. It is set when the arena loop matches, or when the fallback lands in its final arena branch. In the fallback, that branch is reached only when both normal and exclusive arrays are empty. There the flag equals the negation of the old condition, so non-matching invites show exactly the tip they show today. The comment above `BuildTwoBtnView` has to be rewritten to describe the new rule. The class header comment says the room to leave is "taken from the first queue entry found", which is no longer always true, so it needs mending too.

Edge cases: the same region can appear in more than one list, for example region 4 in both the normal and the arena array. The normal entry wins because it is searched first, and the queue tip shows, the same as the fallback's preference. Several entries in one list share the region only if the server sends duplicates. The first one is taken and the loops stop. The detached-activity early return and the direct-join branch for empty queues stay as they are. Every path still returns true.

Nothing outside this class has to change. `ConfirmJoinClickListener` still gets the listener, an int room index and the dialog, and `QueueTipCancelClickListener` still gets the listener and the dialog, through the same constructors. `GameInfoCallback` still builds the listener with `(this, gameBean)`.

A test should pin down three things. First, a normal entry in region 3 plus an arena entry in region 9 with an invite for region 9 gives room 9 and the battle tip. Second, the same queues with an invite for region 5 give room 3 and the queue tip. Third, an empty normal queue with exclusive region 7 and arena region 9 still gives 7 for an invite to any other region, and gives 9 with the battle tip for an invite to region 9.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user is already waiting in a queue before joining the game from a chat
  * invite. If so, it shows a dialog whose confirm button leaves that queue and joins; if not, it
- * joins at once. The room to leave is taken from the first queue entry found.
+ * joins at once. The room to leave is the queue entry in the invite's own region when there is
+ * one, otherwise the first queue entry found.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -35,21 +36,47 @@
         if (glsRunningGames.s_UserQueueInfo.s_QueueInfos.length > 0
                 || glsRunningGames.s_UserQueueInfo.s_QueueArenaInfos.length > 0
                 || glsRunningGames.s_UserQueueInfo.s_QueueExclusiveModeInfos.length > 0) {
-            // The pick order differs from the test order: normal queue first, then exclusive, then
-            // arena. For example, with an empty normal queue, exclusive region 7 and arena region
-            // 9, roomIndex becomes 7.
+            // A queue entry in the invite's own region is preferred, searched normal queue first,
+            // then exclusive, then arena. Without one, the pick order differs from the test order:
+            // normal queue first, then exclusive, then arena. For example, with an empty normal
+            // queue, exclusive region 7 and arena region 9, roomIndex becomes 7 unless the invite
+            // is for region 9.
             int roomIndex = -1;
-            if (glsRunningGames.s_UserQueueInfo.s_QueueInfos.length > 0) {
-                roomIndex = glsRunningGames.s_UserQueueInfo.s_QueueInfos[0].s_RegionID;
-            } else if (glsRunningGames.s_UserQueueInfo.s_QueueExclusiveModeInfos.length > 0) {
-                roomIndex = glsRunningGames.s_UserQueueInfo.s_QueueExclusiveModeInfos[0].s_RegionID;
-            } else {
-                roomIndex = glsRunningGames.s_UserQueueInfo.s_QueueArenaInfos[0].s_RegionID;
+            boolean arenaQueue = false;
+            boolean matched = false;
+            for (int i = 0; !matched && i < glsRunningGames.s_UserQueueInfo.s_QueueInfos.length; i++) {
+                if (isInviteRegion(glsRunningGames.s_UserQueueInfo.s_QueueInfos[i].s_RegionID)) {
+                    roomIndex = glsRunningGames.s_UserQueueInfo.s_QueueInfos[i].s_RegionID;
+                    matched = true;
+                }
+            }
+            for (int i = 0; !matched && i < glsRunningGames.s_UserQueueInfo.s_QueueExclusiveModeInfos.length; i++) {
+                if (isInviteRegion(glsRunningGames.s_UserQueueInfo.s_QueueExclusiveModeInfos[i].s_RegionID)) {
+                    roomIndex = glsRunningGames.s_UserQueueInfo.s_QueueExclusiveModeInfos[i].s_RegionID;
+                    matched = true;
+                }
+            }
+            for (int i = 0; !matched && i < glsRunningGames.s_UserQueueInfo.s_QueueArenaInfos.length; i++) {
+                if (isInviteRegion(glsRunningGames.s_UserQueueInfo.s_QueueArenaInfos[i].s_RegionID)) {
+                    roomIndex = glsRunningGames.s_UserQueueInfo.s_QueueArenaInfos[i].s_RegionID;
+                    arenaQueue = true;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                if (glsRunningGames.s_UserQueueInfo.s_QueueInfos.length > 0) {
+                    roomIndex = glsRunningGames.s_UserQueueInfo.s_QueueInfos[0].s_RegionID;
+                } else if (glsRunningGames.s_UserQueueInfo.s_QueueExclusiveModeInfos.length > 0) {
+                    roomIndex = glsRunningGames.s_UserQueueInfo.s_QueueExclusiveModeInfos[0].s_RegionID;
+                } else {
+                    roomIndex = glsRunningGames.s_UserQueueInfo.s_QueueArenaInfos[0].s_RegionID;
+                    arenaQueue = true;
+                }
             }
             TellanorDialog dialog = new TellanorDialog(owner.owner.getActivity());
-            // The queue tip is shown when a normal or exclusive queue entry exists. Only an
-            // arena-only queue gets the battle tip.
-            dialog.BuildTwoBtnView(owner.owner.getString(glsRunningGames.s_UserQueueInfo.s_QueueInfos.length > 0 || glsRunningGames.s_UserQueueInfo.s_QueueExclusiveModeInfos.length > 0 ? R.string.room_connect_queue_tips_queue : R.string.room_connect_queue_tips_battle),
+            // The battle tip is shown when the queue to leave is an arena queue entry. A normal or
+            // exclusive entry gets the queue tip.
+            dialog.BuildTwoBtnView(owner.owner.getString(arenaQueue ? R.string.room_connect_queue_tips_battle : R.string.room_connect_queue_tips_queue),
                     new QueueTipCancelClickListener(this, dialog),
                     owner.owner.getString(R.string.cancel),
                     new ConfirmJoinClickListener(this, roomIndex, dialog),
@@ -63,4 +90,11 @@
         // Every path returns true, including the detached case.
         return true;
     }
+
+    /**
+     * 是否为邀请所在的区
+     */
+    private boolean isInviteRegion(int regionId) {
+        return regionId == owner.regionId;
+    }
 }
